The page tests whether it was opened as "OLD_SWITCH" in two separate places: once to pick the toolbar title and once when leaving to pick the recommend dialog type. Each place spells out the same string comparison, and the dialog branch repeats the whole call just to change one argument. I want a single definition of that test and a single dialog call, so the two places cannot drift apart.

Today `switchType` is read from the arguments in onCreate and then compared against the literal "OLD_SWITCH" with `TextUtils.equals` in two places. In initViews the result chooses between `R.string.q6` and `R.string.pv` for the toolbar title. In navigateNext an if/else uses the same comparison to call `EventAgent.showRecommendDialog(getHostActivity(), ...)` twice, once with "face" and once with "gender". The two branches differ only in that last string. If someone renames the switch value or adds a case, they must find and change both comparisons, and a typo in one would leave the title and the dialog disagreeing for the same page.

I will pull the comparison into one small private predicate next to navigateNext. The toolbar title then reads that predicate in a ternary, and the dialog collapses to one call whose type argument is a ternary on the same predicate. I considered a constant for "OLD_SWITCH" instead, but that still leaves two comparisons and the duplicated dialog call. I also considered computing a boolean once in onCreate and storing it in a field. But `switchType` is package-visible and not final, so a stored copy could go stale if anything sets it later. A method that reads the field each time keeps today's behaviour exactly. The field's doc comment already says that only "OLD_SWITCH" picks q6 and "face", and it stays true.

Edge cases: when no arguments are passed, `switchType` stays null, and `TextUtils.equals(null, "OLD_SWITCH")` is false. So the predicate is false, the title is pv and the dialog type is "gender", the same as now. The comparison is case-sensitive and stays that way, so "old_switch" still falls to pv and "gender". The one ordering difference is that `getHostActivity()` is now evaluated before the predicate rather than after the condition. Both calls are plain reads with no side effects, so nothing observable changes. navigateNext keeps its package visibility, because PhotoCameraListener calls it directly. Its order of back tracking, container clear, pop and dialog stays as it is.

For examples: with SWITCH_TYPE set to "OLD_SWITCH", the present code sets title q6 and shows the "face" dialog on back. The new code evaluates the predicate as true and does the same. With SWITCH_TYPE set to "GENDER_SWITCH", or absent, both the present and the new code give title pv and the "gender" dialog.

A test should pin down those three argument states, "OLD_SWITCH", some other value and no bundle. For each it should check the toolbar title resource and the type string passed to showRecommendDialog, both on Back and through onFinish. Both of those paths go through navigateNext, so one predicate covers them.

@@ -77,8 +77,7 @@
         toolbarLayout = view.findViewById(R.id.photo_toolbar);
         cameraLayout = view.findViewById(R.id.camera_layout);
         operateLayout = view.findViewById(R.id.operate_layout);
-        toolbarLayout.setTitle(TextUtils.equals(switchType, "OLD_SWITCH") ?
-                R.string.q6 : R.string.pv);
+        toolbarLayout.setTitle(isOldSwitch() ? R.string.q6 : R.string.pv);
 
     }
 
@@ -164,11 +163,16 @@
         android.arch.lifecycle.EventAgent.trackFaceCameraBack("");
         bitmapContainer.clear();
         pop();
-        if (TextUtils.equals(switchType, "OLD_SWITCH")) {
-            android.arch.lifecycle.EventAgent.showRecommendDialog(getHostActivity(), "face");
-        } else {
-            android.arch.lifecycle.EventAgent.showRecommendDialog(getHostActivity(), "gender");
-        }
+        android.arch.lifecycle.EventAgent.showRecommendDialog(getHostActivity(),
+                isOldSwitch() ? "face" : "gender");
+    }
+
+    /**
+     * Whether the page was opened with the "OLD_SWITCH" type; this one test picks both the
+     * toolbar title and the recommend dialog type. A null switchType counts as false.
+     */
+    private boolean isOldSwitch() {
+        return TextUtils.equals(switchType, "OLD_SWITCH");
     }
 
     /**
